Moving, scaling and rotating a face is final today. One slip of the fingers, such as an accidental pinch or a drag that shoves a face half off the photo, leaves the user rebuilding the placement by hand. Nothing remembers where the face was before. The swap-faces area should keep a short history of placements so the most recent gesture can be undone, one step at a time. Undo should restore the face exactly as it was and select it. Removing or clearing faces must not leave stale steps behind.

The view keeps its faces in `images` and lets `GestureHandler` drive them through two callbacks. `readTransform` hands the router the placed values: `getCenterX`, `getCenterY`, the placed scales and `getRotation`. `writeTransform` receives the new values and passes them to `applyTransform`, which ends in `setTransform`. That method either commits the new values into `centerX`, `centerY`, `placedScaleX`, `placedScaleY`, `rotation` and the bounds, or returns false. Once a placement is committed, the previous one is gone. Nothing in the view records what came before.

That is the gap. Every accepted move overwrites the only copy of the image's state. A drag can still land a face mostly outside the picture, because `setTransform` only requires an overlap of `handleMargin`. A pinch can squash one axis down towards the 0.16 clamp. The user has no way back except dragging and pinching again, and the axis-lock logic driven by `scaleOnX` and `rotating` makes exact restoration by hand close to impossible.

I want undo at the granularity the user thinks in, which is one gesture. Storing every `writeTransform` call would give dozens of steps per drag, and undo would then feel broken. So I record one snapshot per image per gesture, taken from the placed values just before that image's first accepted transform in the gesture. A field `recordedImage` remembers which image has already been recorded. The `ACTION_DOWN` branch of `onTouchEvent` resets it to null. That branch runs before `touchRouter.onTouchEvent`, so the reset always comes ahead of any `writeTransform` for the new gesture. A second finger going down or up does not start a new step, which matches how one pinch-and-rotate feels.

I take the snapshot before `applyTransform` and push it only if the transform is accepted. A gesture whose transforms are all rejected by the margin test or the clamps therefore records nothing, and `canUndo` stays false for it. Snapshotting unconditionally at the first move would give undo steps that restore exactly the current state, which looks like a dead button. The snapshot must use the placed values and not `x`, `y`, `scaleX` and `scaleY`. `setTransform` writes those four fields even when it rejects the placement, so they can hold a position that was never shown.

A snapshot lives in a small private static class, `Placement`, holding the image reference and the five placed values. I considered keeping a stack of values inside each `FaceImage`. However, undo has to follow the order in which the user touched different faces: move A, then B, then undo should revert B. A single view-level list keeps that order for free. The list is capped at 30 entries, and the oldest entry is dropped once the cap is reached. These are five floats and a reference each, so the cap mainly stops the list from growing without bound over a long session.

Restoring needs care, because `setTransform` is not a plain setter. With `pendingLayout` clear, it lets only one scale axis follow the input, depending on `scaleOnX` and `rotating`, and it applies the margin test. Calling it directly with the recorded values would restore only one axis and could reject a legitimate old placement. The method already has a mode for exact placement: with `pendingLayout` set, both scales are taken as given and the margin check is skipped. `loadBitmap` uses that mode for the first layout. I add `restorePlacement` on `FaceImage`, which sets `pendingLayout` and calls `setTransform`. The recorded values were accepted once, so skipping the margin test is sound.

The clamps still run in that mode. Placed scales always lie between 0.15 and 3, so they pass without triggering a return. If `setTransform` did return false, `pendingLayout` would stay set and the next gesture would slip past the margin check. `restorePlacement` clears the flag on failure to rule that out.

`undo` pops entries from the end. For the first one whose image is still in `images`, it restores the placement. It then selects that image the same way `selectObject` does: it sets `selectedId`, notifies the listener through `onImageSelected`, moves the image to the end of the list so it is drawn on top and hit-tested first, sets `selectionMade` and invalidates. Selecting matters because the user should see which face moved. It also means a double tap afterwards zooms onto that face. `undo` also clears `recordedImage`, so a further transform of the restored image is recorded afresh. It does not touch `zoomed`, `offsetX` or `zoom`, because the zoom is view state and not part of a face's placement.

Stale entries need handling. `images` is public and callers can change it directly, so `undo` skips entries whose image is no longer in the list instead of trusting them. The view's own removal paths also prune. `removeImage` drops history entries for the image it actually removes, inside the branch that finds it. `clearImages` and `releaseImages` wipe the whole history through a public `clearHistory`. In the released case, the bitmaps are recycled, so restoring a placement onto a face that can no longer draw would be meaningless. Pruning also stops the history from keeping released images reachable. `addImage` and `addImageFrom` record nothing. Adding a face is not a transform, and the history covers only moves, scales and rotations.

Here is one example. A face is placed with `centerX` 540, `centerY` 800, scales 1 and rotation 0. The user drags it to `centerX` 620 over several move events, and the first accepted transform pushes the placement (540, 800, 1, 1, 0). Today, releasing the finger leaves 620 as the only state. With the change, `undo` commits 540 and 800 through `setTransform`, so the bounds are rebuilt from those values and the image is selected. The next `undo` returns false because the history is empty.

A second example is a rejected drag. In a 1080 px wide view with `handleMargin` 98, a drag whose proposed `left` exceeds 982 is refused. Today the placed values stay as they were, and `x` holds the refused value. With the change, the snapshot built before `applyTransform` is discarded because `accepted` is false, nothing is recorded, and `canUndo` stays false.

A tricky case is a pinch that pushes a scale past 3. With `editorActivity` set and not shuffling, the scale is clamped to 2.99 but false is returned, so no step is recorded until a transform is accepted. Later moves in the same gesture that are accepted record the state from before the gesture, because placed values only change on acceptance. A double tap can call `toggleFit` during the same touch stream, but it changes no placement and does not interact with the history.

Nothing callers use changes. `addImage`, `clearImages`, `setListener` and the drawing path all behave as before, apart from `clearImages` now also forgetting history. A test should pin down several things: one drag followed by `undo` restores `getCenterX`, both placed scales and `getRotation` exactly; two gestures on two faces undo in reverse order; a gesture of only rejected transforms leaves `canUndo` false; and `removeImage` or `clearImages` leave no step that `undo` could act on.

@@ -32,7 +32,8 @@
 
 /**
  * View that holds face images and lets the user move, scale and rotate them through
- * GestureHandler. The last image in the list is drawn on top and is hit-tested first.
+ * GestureHandler. The last image in the list is drawn on top and is hit-tested first. Each
+ * gesture on an image can be undone, most recent first.
  */
 public class SwapFaceArea extends View implements GestureDetector.OnDoubleTapListener,
 		GestureDetector.OnGestureListener, GestureHandler.GestureListener<SwapFaceArea.FaceImage> {
@@ -81,6 +82,18 @@
 	 * Bit 0x1 set enables rotation in readTransform. Bit 0x2 clear enables scaling.
 	 */
 	private int reportFlags = 1;
+	/**
+	 * Placements recorded before each gesture, oldest first, so undo can walk them back.
+	 */
+	private ArrayList<Placement> history = new ArrayList<Placement>();
+	/**
+	 * Upper bound of history; the oldest entry is dropped once it is reached.
+	 */
+	private static final int MAX_HISTORY = 30;
+	/**
+	 * Image whose placement has already been recorded during the current gesture, or null.
+	 */
+	private FaceImage recordedImage = null;
 	private Paint overlayPaint = new Paint();
 	float density = 0.0f;
 	public String label = "";
@@ -218,6 +231,8 @@
 		for (int i = 0; i < len; i++) {
 			images.get(i).release();
 		}
+		// Released images cannot be shown again, so their placements are not worth restoring.
+		clearHistory();
 	}
 
 	@Override
@@ -283,6 +298,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether there is a recorded placement that undo can restore.
+	 * 
+	 * @return true if undo would do something
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently transformed image back where it was before that gesture, and
+	 * selects it. Each gesture on an image counts as one step. Zoom is left as it is.
+	 * 
+	 * @return true if a placement was restored
+	 */
+	public boolean undo() {
+		recordedImage = null;
+		while (!history.isEmpty()) {
+			Placement last = history.remove(history.size() - 1);
+			FaceImage img = last.image;
+			// images is public, so an entry may outlive its image; such entries are skipped.
+			if (!images.contains(img)) {
+				continue;
+			}
+			boolean restored = img.restorePlacement(last.x, last.y, last.scaleX, last.scaleY,
+					last.rotation);
+			selectedId = img.id;
+			if (listener != null) {
+				listener.onImageSelected(selectedId);
+			}
+			images.remove(img);
+			images.add(img);
+			selectionMade = true;
+			invalidate();
+			return restored;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all recorded placements.
+	 */
+	public void clearHistory() {
+		history.clear();
+		recordedImage = null;
+	}
+
+	private void recordPlacement(Placement p) {
+		if (history.size() >= MAX_HISTORY) {
+			history.remove(0);
+		}
+		history.add(p);
+	}
+
 	@Override
 	public void selectObject(FaceImage img, GestureHandler.TouchPoint state) {
 		transformState.set(state);
@@ -309,6 +378,8 @@
 		this.gestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts; its first accepted transform of an image records an undo step.
+			recordedImage = null;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (ev.getPointerCount() == 1) {
@@ -406,15 +477,24 @@
 			images.remove(i);
 			invalidate();
 		}
+		clearHistory();
 	}
 
 	public void removeImage(FaceImage img) {
 		// Matches by reference and removes only the last match; does nothing if the image is
-		// absent.
+		// absent. The removed image's undo steps go with it.
 		for (int i = images.size() - 1; i >= 0; i--) {
 			if (images.get(i) == img) {
 				images.get(i).release();
 				images.remove(i);
+				for (int h = history.size() - 1; h >= 0; h--) {
+					if (history.get(h).image == img) {
+						history.remove(h);
+					}
+				}
+				if (recordedImage == img) {
+					recordedImage = null;
+				}
 				break;
 			}
 		}
@@ -434,8 +514,15 @@
 	public boolean writeTransform(FaceImage img, GestureHandler.GestureEvent params,
 			GestureHandler.TouchPoint state) {
 		transformState.set(state);
+		// Taken from the placed values before the transform, and kept only if it is accepted, so
+		// a gesture whose transforms are all rejected records nothing.
+		Placement before = (img != recordedImage) ? new Placement(img) : null;
 		boolean accepted = img.applyTransform(params);
 		if (accepted) {
+			if (before != null) {
+				recordPlacement(before);
+				recordedImage = img;
+			}
 			this.invalidate();
 		}
 		return accepted;
@@ -612,6 +699,23 @@
 		}
 
 		/**
+		 * Puts the image back to an earlier placement. As in the first layout, both scales are
+		 * taken as given and the margin check is skipped, since the placement was accepted
+		 * before.
+		 * 
+		 * @return true if the placement was committed
+		 */
+		public boolean restorePlacement(float x, float y, float sx, float sy, float rotation) {
+			pendingLayout = true;
+			boolean restored = setTransform(x, y, sx, sy, rotation);
+			if (!restored) {
+				// Keeps later gestures under the margin check.
+				pendingLayout = false;
+			}
+			return restored;
+		}
+
+		/**
 		 * Applies position, scale and rotation; the placement is kept only
 		 * while the image stays within the view's margins.
 		 */
@@ -790,6 +894,23 @@
 		}
 	}
 
+	/**
+	 * Placed position, scale and rotation of one image at one moment.
+	 */
+	private static class Placement {
+		final FaceImage image;
+		final float x, y, scaleX, scaleY, rotation;
+
+		Placement(FaceImage img) {
+			image = img;
+			x = img.getCenterX();
+			y = img.getCenterY();
+			scaleX = img.getScaleX();
+			scaleY = img.getScaleY();
+			rotation = img.getRotation();
+		}
+	}
+
 	public interface SwapFaceListener {
 
 		/**
